The parser for the one-line GetWifiConfig reply only copes with an empty FriendlyName. If any other value arrives empty, for example a blank Policy, Pin or RemoteAddress, the scan runs past that value's closing tag. The field then receives the closing-tag text, and every later field is read from a shifted position. The configuration ends up garbled even though the server sent a valid reply.

An empty value in any position should come out as an empty string, and the fields after it should still be read correctly. Replies whose values are all present must parse exactly as they do today.

getServerConfig reads one line and walks it with a for loop over `i`. Each time it meets a '<', it copies the text from `start` up to that position into the next field. It then sets `start` to `i` plus a fixed tag length and sets `i` to the same value. Because the loop header then applies `i++`, the search for the next '<' begins at `start + 1`, not at `start`. For a value of one character or more this makes no difference: the value's closing '<' is at `start + 1` or later, so it is still found.

The trouble is an empty value. In that case the character at `start` is itself the '<' of the value's closing tag, and the loop steps over it. The next '<' it finds is the opening tag of the following element. The field is therefore filled with the closing tag's text, and the next jump is measured from the wrong '<'. Every later offset is off by the length of that closing tag, so each subsequent value starts somewhere inside a tag name. The garbage then lands in fields such as Serverport or RemoteAddress.

The code already knows about this for one field. The index 1 branch compares Name with "</FriendlyName>", blanks it and resets `i` to `start`. The comment there states outright that every other value must be at least one character long. That is a real gap for a server-side configuration, where optional values like RemoteAddress or SmartAlecID may legitimately be empty.

The obvious way to extend the existing idea would be to copy the FriendlyName check into each branch, comparing every field against its own closing tag. That would need a literal per field, and I would have to reconstruct tag names that the code never spells out. It would also add a dozen nearly identical blocks. The cause is simpler than that: the scan starts one character too late.

So after each jump I set `i = start - 1`. The loop's `i++` then lands exactly on `start`, and an empty value is caught at once: `character[start]` is '<', the substring from `start` to `start` is "", and the next jump is measured from that closing tag. That is exactly what the FriendlyName special case did by hand. The special case becomes redundant, so I remove it and reword the comment about the 26-character jump so it no longer refers to a reset that does not exist.

The first value needs no change. The loop starts at 20, and the Location substring is taken from 20, so an empty Location already yields "".

For non-empty values the behaviour is the same. Suppose Visitor's closing '<' is at position q, so `start` becomes q + 15. With the value "1" at q + 15 and its closing '<' at q + 16, the old scan starts at q + 16 and the new one at q + 15. Both stop at q + 16, so Pin is "1" and the next `start` is q + 33 either way.

With an empty Pin, the '<' sits at q + 15. The old code skips it and stops at the opening tag of the element after Pin's closing tag. Pin becomes that closing tag, and issecure's offset is taken from the wrong place. The new code stops at q + 15, sets Pin to "", and takes the next `start` from q + 32. For FriendlyName, old and new agree: Name becomes "" and the next offset is counted from its closing tag.

Bounds stay safe. The loop condition `i < end` still guards every read of `character`, so a jump past the end of the line simply ends the loop, as before. Because `i` is never below `start` when a '<' is found, `substring(start, i)` cannot get a start beyond its end. The last branch, index 16, needs no jump change. An empty SmartAlecAddress now parses to "" and falls through to the existing fallback host below the loop, where previously it would have been whatever the shifted scan produced. Self-closing tags are a different format, which the fixed offsets never supported; I leave that alone.

I also update the comment above the loop to describe the new invariant, so the next reader does not reintroduce the off-by-one. A test should feed a well-formed line with all values present and confirm that every field matches today's output. It should then blank one value in the middle, such as Policy, and check that Policy is "", Visitor and all later fields are still correct, and an empty FriendlyName still gives an empty Name.

@@ -360,7 +360,10 @@
 		// An empty reply skips parsing, so every field keeps the value loaded from preferences.
 		if (!response.isEmpty()) {
 			end = response.length();
-			// values follow fixed-length tags; skip past each closing and opening tag pair
+			// values follow fixed-length tags; skip past each closing and opening tag pair.
+			// After each jump i is set one before the next value, so the loop's i++ starts the
+			// scan on the value's first character and an empty value stops at its own closing
+			// tag, giving "" and a next offset measured from that tag.
 			for (int i = 20; i < end; i++) {
 				if (character[i] == '<') {
 					if (index == 0) {
@@ -369,103 +372,94 @@
 						Location = response.substring(20, i);
 
 						start = i + 25;
-						i = i + 25;
+						i = start - 1;
 					} else if (index == 1) {
 						index++;
 						Name = response.substring(start, i);
-						// Because the scan starts one past the value's start, an empty
-						// FriendlyName value does not stop at its own closing tag. It captures the
-						// whole "</FriendlyName>", which this check turns back into "", and the
-						// next offset is then taken from that closing tag. Every other value must
-						// be at least one character long.
-						if (Name.compareTo("</FriendlyName>") == 0) {
-							Name = "";
-							i = start;
-						}
 
 						// The 26 is the 15 characters of "</FriendlyName>" plus 11 for the next
-						// opening tag. When Name was empty, i was reset to start above, so the
-						// jump is measured from that closing tag.
+						// opening tag, measured from where the Name value ends; an empty Name
+						// ends at start itself.
 						start = i + 26;
-						i = i + 26;
+						i = start - 1;
 					} else if (index == 2) {
 						index++;
 						SamServer = response.substring(start, i);
 
 						start = i + 27;
-						i = i + 27;
+						i = start - 1;
 					} else if (index == 3) {
 						index++;
 						Serverport = response.substring(start, i);
 
 						start = i + 24;
-						i = i + 24;
+						i = start - 1;
 					} else if (index == 4) {
 						index++;
 						Policy = response.substring(start, i);
 
 						start = i + 18;
-						i = i + 18;
+						i = start - 1;
 					} else if (index == 5) {
 						index++;
 						Visitor = response.substring(start, i);
 
 						start = i + 15;
-						i = i + 15;
+						i = start - 1;
 					} else if (index == 6) {
 						index++;
 						Pin = response.substring(start, i);
 
 						start = i + 17;
-						i = i + 17;
+						i = start - 1;
 					} else if (index == 7) {
 						index++;
 						issecure = response.substring(start, i);
 
 						start = i + 20;
-						i = i + 20;
+						i = start - 1;
 					} else if (index == 8) {
 						index++;
 						Donate = response.substring(start, i);
 
 						start = i + 17;
-						i = i + 17;
+						i = start - 1;
 					} else if (index == 9) {
 						index++;
 						PaySam = response.substring(start, i);
 
 						start = i + 18;
-						i = i + 18;
+						i = start - 1;
 					} else if (index == 10) {
 						index++;
 						FinePayment = response.substring(start, i);
 
 						start = i + 25;
-						i = i + 25;
+						i = start - 1;
 					} else if (index == 11) {
 						index++;
 						RemoteAddress = response.substring(start, i);
 
 						start = i + 25;
-						i = i + 25;
+						i = start - 1;
 					} else if (index == 12) {
 						index++;
 						Reports = response.substring(start, i);
 
 						start = i + 18;
-						i = i + 18;
+						i = start - 1;
 					} else if (index == 13) {
 						index++;
 						SignUp = response.substring(start, i);
 
 						start = i + 18;
-						i = i + 18;
+						i = start - 1;
 					} else if (index == 14) {
 						index++;
 						Version = response.substring(start, i);
 
 						start = i + 23;
-						i = i + 23;
+						i = start - 1;
 					} else if (index == 15) {
 						index++;
 						SmartAlecID = response.substring(start, i);
@@ -473,7 +467,7 @@
 						// The largest jump in the sequence: 32 characters of closing and opening
 						// tags come before the final value.
 						start = i + 32;
-						i = i + 32;
+						i = start - 1;
 					} else if (index == 16) {
 						// The seventeenth value is the last one read, so the loop stops here and
 						// ignores anything after it.
